Once a label is added to a MarginTextView it cannot be taken out again. A replacement is only possible under the same id. Charts that drop a label, or rebuild their labels with different ids, are left with stale text. Callers need a way to remove one label by id, or all labels.

The view keeps its labels in textPropertiesMap, keyed by the id from TextProperties.getId(). The only public way to change that map is addText, which puts the label under its id. Adding a label under an existing id replaces the old one, but nothing ever removes an entry. A chart that stops showing a margin label has two poor options. It can keep drawing the old text, or it can throw away the whole view and build a new one. Measuring and drawing probably both walk over the map's values, so a stale label still counts toward the measured size and is still drawn.

The map is already keyed by id, so removal by id fits the model that addText sets up. I will add removeText(String id), which returns whether a label was actually present. I will also add clearText() for the case where a chart rebuilds all of its labels. I considered a workaround that uses the existing API, such as replacing a label with empty text under the same id. That still leaves an entry in the map, and its measured box would still count. It also gives the caller no way to get rid of the id itself.

addText never calls requestLayout or invalidate. The new methods follow the same rule, so callers keep triggering layout and redraw the way they probably already do after adding text. addText calls getId() on its argument, which means a null label never reaches the map. Because of that, a non-null return from Map.remove reliably means a label was removed. Removing an id that is not present returns false and changes nothing. The field comment on textPropertiesMap should also say that labels can be removed by id.

Take an example with UNSPECIFIED width, left and right offsets of 10, and one label "title" whose box is 80 wide. The desired width is 100. Today the only way back from that is replacing "title" under the same id, since adding other labels can only keep or raise the largest box. After removeText("title") returns true, the map is empty, so the next measure should ask for only the offsets, 20. A test should pin down three things: the true and false return values, that a removed label is no longer drawn, and that clearText empties the view so that adding a label afterwards still works.

@@ -42,7 +42,8 @@
   private int bottomOffset;
 
   /**
-   * Keyed by the label id, so the view holds at most one label per id.
+   * Keyed by the label id, so the view holds at most one label per id, and a label can be removed
+   * again by that id.
    */
   private Map<String, TextProperties> textPropertiesMap = Maps.newHashMap();
   /**
@@ -78,6 +79,20 @@
 
   public void addText(TextProperties textProperties) {
     textPropertiesMap.put(textProperties.getId(), textProperties);
+  }
+
+  /**
+   * Removes the label with the given id, if there is one. Returns true if a label was removed.
+   */
+  public boolean removeText(String id) {
+    return textPropertiesMap.remove(id) != null;
+  }
+
+  /**
+   * Removes all labels from this view.
+   */
+  public void clearText() {
+    textPropertiesMap.clear();
   }
 
   @Override
